The match-found background never shows the two players it celebrates. A link line floats alone around the burst centre, complete from the first frame, and on a wide screen it covers only a small middle stretch.

Show both players. They should come in from the left and right edges, once each time the background appears, and settle on their sides at the height of the burst. Only then should the link grow from both of them, meet with a short flash and carry moving signals between them, whatever the canvas shape. The animation should finish settling in about two seconds. Existing calls must compile unchanged.

The background is meant to say that two opponents have been paired, yet the layer sequence in the `Canvas` lambda goes from `drawEnergyBurst` to `drawConnectionLinks` and then straight to `drawScanLights`. No step in it paints a player. The file does have `drawSilhouette`, which draws a glowing head-and-body figure on the left or right side, but this sequence never calls it.

The link has a related problem. Its six points are offsets from the burst centre, scaled by `baseRadius`, which is 0.22 of the short side. It therefore connects nothing in particular: it is a zigzag of fixed size that is fully drawn from the first frame.

On a 1080 by 2400 canvas the centre is at x 540 and y 1008, so the present link runs from x 326.16 to x 753.84. Turn the canvas to 2400 by 1080 and the link still spans about 428 px, now from 986.16 to 1413.84. The figures would rest at 28% and 72% of the width, which is 672 and 1728, so simply calling `drawSilhouette` would leave a large gap between each player and the line.

The cause is that the figure and the link each work out their own position. I want one small object per player that holds the centre, the radius, the colour and the point where the link attaches. `MatchedPlayer` does that, `matchedPlayer` builds it from the canvas size and the animation values, and both the silhouette and the link read it. If the figure moves or breathes, the end of the link moves with it.

For the resting place I keep 28% and 72% of the width but take the height from the shared `center`, instead of the 46% that `drawSilhouette` uses now. The burst and the rings sit at 42%, and the link used to cross that point. With the players at the same height, the link still passes close to the middle of the burst.

With the new lines and `pulse` at 1, the radius is 0.16 of the short side, or 172.8 px on both canvases. In portrait the left player rests at x 302.4 and the link starts at 397.44 and ends at 682.56. In landscape it starts at 767.04 and ends at 1632.96. The same six corners now stretch to fill whatever gap there is, while the zigzag height still comes from the short side. The first and last corners lose their vertical offset, because they now have to land on the players.

The entrance is a one-time event, so it does not belong on the infinite transition, where it would replay on every cycle. I use an `Animatable` that a `LaunchedEffect(Unit)` runs from 0 to 1 in 2000 ms. Three separate animations in sequence would also work, but then the order would depend on the sequence of suspending calls in the coroutine. A single linear value cut into windows by `phase` keeps the order explicit: the players move during the first half, the link grows from 0.5 to 0.8, and the flash and signals use the rest. Each window is eased separately, and because the windows share their boundaries, the link cannot start before the players have arrived.

At the first frame `entry` is 0, so each player's centre is 1.4 radii outside its edge. The first circle in `drawSilhouette` has exactly that radius, so even the glow starts off the canvas and the figures need no fade. At 1000 ms `entry` is 1 and `reach` is 0, and `drawPlayerLink` returns without painting. At 1600 ms `reach` is 1 and the two halves join at half the link's length.

Growing the link means cutting a polyline by length, corners included. The graphics library has a path measuring type, but I also need the position of each signal at a fraction of the length, and I would rather not depend on which library version offers that query. `PlayerLinkLine` does both with a few additions and the geometry `lerp`. `pointAt` skips segments of zero length, so coinciding points cannot cause a division by zero, and it falls back to the last point if rounding leaves a remainder.

Both halves go into one `Path` as separate sub-paths. Drawing them as two strokes would be simpler to write, but with `BlendMode.Screen` and round caps the overlap at the meeting point would be blended twice and leave a permanent bright dot. The gradient now gets the two link points as its start and end. The present brush has neither, so it stretches over the whole drawing area and the short link shows only part of the blue, gold and green range.

The signals do loop, so their progress joins the existing transition as `flow`. Four signals are spaced a quarter cycle apart, two going each way in the sender's colour. Their opacity follows `4 * t * (1 - t)`, which is 0 at both ends of the link, so the jump of `flow` from 1 back to 0 does not show. It is also multiplied by `settle`, so the signals fade in after the link has closed instead of popping in halfway along it.

`pulse` swings by 12% either way, which suits the burst but would make a person look inflated, so `matchedPlayer` passes on only a quarter of it. The ring function no longer draws a link, so I call it `drawConnectionRings`. The faint white circle at its end stays there, which means it is now painted under the figures and the link, where it used to lie over the line. At 8% white that difference is hardly noticeable. The comments that count four animations and mention path points need correcting too.

The signature of `MatchIQMatchFoundBackground` stays the same, since an extra parameter would only let a screen ask for the picture it should show anyway. The visible difference for callers is that figures now sit behind their content at 28% and 72% of the width. Screens that put avatars in the same spots are worth checking by eye. The entrance also replays when the composable leaves and re-enters the composition, and that fits a screen that appears once per match.

A test should stop the Compose clock and compare images at fixed times. At 0 ms there should be no figure and no link, at 1000 ms both figures and no link, and just after 1600 ms a closed link with the flash. Each should be taken in portrait and in landscape, with the link ends touching both bodies. If the geometry is later opened to unit tests, `pointAt(0f)` and `pointAt(1f)` should return the first and last points, and a section should contain exactly the corners that lie strictly between its ends.

@@ -1,13 +1,16 @@
 /*
  * Draws an animated full-screen backdrop on a Compose Canvas and lays caller content on top of it.
- * A single infinite transition drives four floats: rotation, pulse, burst and scan. The Canvas
- * lambda reads them, so each frame repaints the layers in a fixed order: base gradient, side
- * glows, energy burst, rotating rings with link path, scan lights, grid, sparks, then a multiplied
- * vignette. Each private DrawScope extension paints one layer from the current canvas size and the
- * animated values it is given.
+ * A single infinite transition drives five floats: rotation, pulse, burst, scan and flow. A one-shot
+ * entrance value brings the two players in and then links them. The Canvas lambda reads all of
+ * them, so each frame repaints the layers in a fixed order: base gradient, side glows, energy
+ * burst, rotating rings, player silhouettes, player link, scan lights, grid, sparks, then a
+ * multiplied vignette. Each private DrawScope extension that draws paints one layer from the
+ * current canvas size and the animated values it is given.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,8 +50,8 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // All four animations hang off one transition, so they start together and keep running for as
-    // long as this composable stays in composition.
+    // All five looping animations hang off one transition, so they start together and keep running
+    // for as long as this composable stays in composition.
     val transition = rememberInfiniteTransition(label = "found")
     // Runs 0 to 360 linearly every 8000 ms; infiniteRepeatable restarts by default, so the value
     // jumps from 360 back to 0.
@@ -101,6 +106,31 @@
         ),
         label = "scan"
     )
+    // Moves the signals along the player link, restarting from 0 every 2000 ms. Signals are fully
+    // transparent at both ends of the link, so the restart does not show.
+    val flow by transition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            )
+        ),
+        label = "flow"
+    )
+    // Runs from 0 to 1 once per composition and then stays at 1. It is linear because every phase
+    // cut out of it below applies its own easing.
+    val entrance = remember { Animatable(0.0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(
+            targetValue = 1.0f,
+            animationSpec = tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            )
+        )
+    }
     // remember keeps one SparkField instance across recompositions, so it is built only once per
     // composition.
     val sparks = remember { SparkField(777, 56) }
@@ -141,7 +171,17 @@
                 // Shared centre at 42% height keeps the burst and the rings concentric.
                 val center = Offset(size.width * 0.5f, size.height * 0.42f)
                 drawEnergyBurst(center, pulse, burst)
-                drawConnectionLinks(center, rotateDeg)
+                drawConnectionRings(center, rotateDeg)
+                // The players arrive in the first 1000 ms, the link closes by 1600 ms, and the
+                // flash fades while the signals appear until 2000 ms.
+                val entry = phase(entrance.value, 0.0f, 0.5f)
+                val reach = phase(entrance.value, 0.5f, 0.8f)
+                val settle = phase(entrance.value, 0.8f, 1.0f)
+                val leftPlayer = matchedPlayer(true, center.y, entry, pulse)
+                val rightPlayer = matchedPlayer(false, center.y, entry, pulse)
+                drawSilhouette(leftPlayer)
+                drawSilhouette(rightPlayer)
+                drawPlayerLink(leftPlayer, rightPlayer, reach, settle, flow)
                 drawScanLights(scan)
                 // Grid spacing follows the short side: a 1080 px short side gives 45 px cells.
                 drawGrid(size.minDimension / 24.0f, 0.05f)
@@ -164,8 +204,8 @@
     }
 }
 
-private fun DrawScope.drawConnectionLinks(center: Offset, rotateDeg: Float) {
-    // With a 1080 px short side, baseRadius is 237.6 px; every ring radius and path point scales
+private fun DrawScope.drawConnectionRings(center: Offset, rotateDeg: Float) {
+    // With a 1080 px short side, baseRadius is 237.6 px; every ring radius and the haze scale
     // from it.
     val baseRadius = size.minDimension * 0.22f
     // Three dashed rings, each rotating a little slower than the previous one
@@ -194,31 +234,129 @@
             }
         }
     }
-    // A six-point zigzag spanning plus or minus 0.9 baseRadius horizontally, crossing the centre
-    // between two arcs.
-    val path = Path().apply {
-        moveTo(center.x - 0.9f * baseRadius, center.y - 0.1f * baseRadius)
-        lineTo(center.x - 0.45f * baseRadius, center.y + baseRadius * 0.05f)
-        lineTo(center.x - baseRadius * 0.15f, center.y - baseRadius * 0.15f)
-        lineTo(center.x + baseRadius * 0.15f, center.y + 0.12f * baseRadius)
-        lineTo(center.x + 0.55f * baseRadius, center.y - 0.02f * baseRadius)
-        lineTo(center.x + 0.9f * baseRadius, center.y - baseRadius * 0.22f)
-    }
-    // Without start and end, linearGradient spans the whole drawing area diagonally, not just the
-    // path bounds.
-    drawPath(
-        path = path,
-        brush = Brush.linearGradient(
-            listOf(MatchIQColors.ElectricBlue, MatchIQColors.VictoryGold, MatchIQColors.NeonGreen)
-        ),
-        style = Stroke(width = 6.0f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        blendMode = BlendMode.Screen
-    )
+    // A faint white haze over the rings, painted before the players and their link.
     drawCircle(
         brush = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.08f), Color.Transparent)),
         radius = baseRadius * 1.35f,
         center = center
     )
+}
+
+/** Maps the window from start to end of progress onto an eased 0 to 1, clamped outside the window. */
+private fun phase(progress: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / (end - start)).coerceIn(0.0f, 1.0f))
+
+// Corners of the player link: x is the share of the way from the left player to the right one, y is
+// the vertical offset as a share of the link amplitude. Both ends sit exactly on the players.
+private val LinkCorners = listOf(
+    Offset(0.0f, 0.0f),
+    Offset(0.25f, 0.05f),
+    Offset(0.42f, -0.15f),
+    Offset(0.58f, 0.12f),
+    Offset(0.81f, -0.02f),
+    Offset(1.0f, 0.0f)
+)
+
+/** An open polyline addressed by fractions of its length: 0 is the first point, 1 the last. */
+private class PlayerLinkLine(private val points: List<Offset>) {
+    private val lengths = points.zipWithNext { a, b -> (b - a).getDistance() }
+    private val total = lengths.sum()
+
+    fun pointAt(fraction: Float): Offset {
+        var remaining = total * fraction.coerceIn(0.0f, 1.0f)
+        for (i in lengths.indices) {
+            // Skipping empty segments keeps coinciding points from dividing by zero.
+            if (lengths[i] > 0.0f && remaining <= lengths[i]) {
+                return lerp(points[i], points[i + 1], remaining / lengths[i])
+            }
+            remaining -= lengths[i]
+        }
+        // Rounding can leave a tiny remainder after the last segment.
+        return points.last()
+    }
+
+    /** Adds the stretch between two fractions to path as its own sub-path, corners included. */
+    fun addSection(path: Path, from: Float, to: Float) {
+        val first = pointAt(from)
+        path.moveTo(first.x, first.y)
+        var travelled = 0.0f
+        for (i in lengths.indices) {
+            travelled += lengths[i]
+            if (travelled > total * from && travelled < total * to) {
+                path.lineTo(points[i + 1].x, points[i + 1].y)
+            }
+        }
+        val last = pointAt(to)
+        path.lineTo(last.x, last.y)
+    }
+}
+
+/**
+ * Draws the link between both players. It grows from each of them until reach is 1; after that a
+ * flash fades out and the signals fade in as settle runs from 0 to 1.
+ */
+private fun DrawScope.drawPlayerLink(
+    left: MatchedPlayer,
+    right: MatchedPlayer,
+    reach: Float,
+    settle: Float,
+    flow: Float,
+) {
+    if (reach <= 0.0f) return
+    val start = left.linkPoint
+    val end = right.linkPoint
+    // The corners stretch with the gap between the players, but their height follows the short side.
+    val amplitude = size.minDimension * 0.22f
+    val line = PlayerLinkLine(
+        LinkCorners.map { corner ->
+            val onAxis = lerp(start, end, corner.x)
+            Offset(onAxis.x, onAxis.y + corner.y * amplitude)
+        }
+    )
+    // Both halves share one path, so the Screen blend does not brighten the point where they meet.
+    val path = Path()
+    line.addSection(path, 0.0f, 0.5f * reach)
+    line.addSection(path, 1.0f - 0.5f * reach, 1.0f)
+    drawPath(
+        path = path,
+        brush = Brush.linearGradient(
+            colors = listOf(left.color, MatchIQColors.VictoryGold, right.color),
+            start = start,
+            end = end
+        ),
+        style = Stroke(width = 6.0f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        blendMode = BlendMode.Screen
+    )
+    if (settle <= 0.0f) return
+    if (settle < 1.0f) {
+        // The flash widens from 0.3 to 1.0 amplitude while it fades out.
+        val meeting = line.pointAt(0.5f)
+        val flashRadius = (0.3f + 0.7f * settle) * amplitude
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(Color.White.copy(alpha = 0.6f * (1.0f - settle)), Color.Transparent),
+                center = meeting,
+                radius = flashRadius
+            ),
+            radius = flashRadius,
+            center = meeting,
+            blendMode = BlendMode.Screen
+        )
+    }
+    // Four signals a quarter cycle apart; even ones leave the left player, odd ones the right.
+    for (i in 0 until 4) {
+        val travelled = (flow + 0.25f * i) % 1.0f
+        val fromLeft = i % 2 == 0
+        val sender = if (fromLeft) left else right
+        // Zero at both ends of the link and strongest halfway.
+        val fade = 4.0f * travelled * (1.0f - travelled) * settle
+        drawCircle(
+            color = sender.color.copy(alpha = 0.9f * fade),
+            radius = 9.0f,
+            center = line.pointAt(if (fromLeft) travelled else 1.0f - travelled),
+            blendMode = BlendMode.Screen
+        )
+    }
 }
 
 private fun DrawScope.drawEnergyBurst(center: Offset, pulse: Float, burst: Float) {
@@ -330,15 +468,41 @@
     )
 }
 
+/** Place, size and colour of one player, shared by the silhouette and the link. */
+private class MatchedPlayer(isLeft: Boolean, val center: Offset, val radius: Float) {
+    val color = if (isLeft) MatchIQColors.ElectricBlue else MatchIQColors.NeonGreen
+
+    // Points toward the other player: 1 on the left side, -1 on the right.
+    val direction = if (isLeft) 1.0f else -1.0f
+
+    // The inner edge of the body, whose half-width is 0.55 radius.
+    val linkPoint = Offset(center.x + direction * 0.55f * radius, center.y)
+}
+
 /**
- * Draws a glowing head-and-body figure at 28% width when isLeft, otherwise at 72%, at 46% height,
- * sized by scale times 0.2 of the short side.
+ * Places a player between its start outside the canvas (entry 0) and its rest position (entry 1),
+ * which is 28% of the width on the left side and 72% on the right.
  */
-private fun DrawScope.drawSilhouette(isLeft: Boolean, scale: Float) {
-    val centerX = if (isLeft) size.width * 0.28f else size.width * 0.72f
-    val centerY = size.height * 0.46f
-    val radius = size.minDimension * 0.2f * scale
-    val color = if (isLeft) MatchIQColors.ElectricBlue else MatchIQColors.NeonGreen
+private fun DrawScope.matchedPlayer(
+    isLeft: Boolean,
+    centerY: Float,
+    entry: Float,
+    pulse: Float,
+): MatchedPlayer {
+    // Only a quarter of the pulse is used, so the figure breathes by 3% instead of 12%.
+    val radius = size.minDimension * 0.16f * (1.0f + 0.25f * (pulse - 1.0f))
+    val restX = if (isLeft) size.width * 0.28f else size.width * 0.72f
+    // The silhouette's glow reaches 1.4 radius, so at entry 0 even the glow is off the canvas.
+    val outsideX = if (isLeft) -1.4f * radius else size.width + 1.4f * radius
+    return MatchedPlayer(isLeft, Offset(outsideX + (restX - outsideX) * entry, centerY), radius)
+}
+
+/** Draws a glowing head-and-body figure with the place, size and colour of the given player. */
+private fun DrawScope.drawSilhouette(player: MatchedPlayer) {
+    val centerX = player.center.x
+    val centerY = player.center.y
+    val radius = player.radius
+    val color = player.color
     drawCircle(
         brush = Brush.radialGradient(listOf(color.copy(alpha = 0.35f), Color.Transparent), center = Offset(centerX, centerY - 0.2f * radius), radius = radius * 1.4f),
         radius = radius * 1.4f,
@@ -363,8 +527,7 @@
     )
     // The sign mirrors the white stroke so it runs from 0.12 to 0.28 radius toward the screen
     // centre, near head height.
-    val direction = if (isLeft) 1.0f else -1.0f
-    val facing = direction * radius
+    val facing = player.direction * radius
     drawLine(
         color = Color.White.copy(alpha = 0.45f),
         start = Offset(0.12f * facing + centerX, centerY - 0.48f * radius),
